The client never releases the Jetty HttpClient it starts in connect. disconnect only asks the session to disconnect. The HTTP client's threads and connections stay alive afterwards, which can keep the application from exiting cleanly. Calling connect a second time starts another HttpClient and abandons the previous session without closing it.

The client should own its whole session lifecycle. disconnect should give the server a bounded chance to confirm the disconnect and then shut the HTTP client down. A repeated connect should close the earlier session first. After disconnect, the client should behave as if it had never connected.

Today connect calls getClientTransport, which creates a local HttpClient, starts it and hands it to LongPollingTransport.create. That local variable is the only reference to the client. Once getClientTransport returns, nothing in the class can reach the HttpClient any more, so nothing can stop it. disconnect removes the handshake listener, logs "Cometd client disconnect" and calls clientSession.disconnect(). The started HttpClient, with its thread pool and selector, keeps running.

The program calls connect once at startup and disconnect at the end. That end is exactly where a running, non-daemon thread pool hurts: the process can hang after the session is gone.

The second gap is repeated connects. connect overwrites clientSession and metaChannelListener without looking at what was there. A second call starts a second HttpClient and leaves the first session handshaken with no reference to it. The old handshake listener also stays registered on a channel the class can no longer reach.

Both problems come from the same cause. The class treats the HTTP client as disposable plumbing, but it is a resource owned by the session. My fix is to keep the HttpClient in a field next to clientSession and to make disconnect the single place that tears down everything connect built. A small private stopHttpClient helper stops the client, logs a failure the same way the start failure is logged, and clears the field. That makes it safe to call more than once.

There is an ordering problem. clientSession.disconnect() is asynchronous: it queues a /meta/disconnect message that the long-polling transport sends over that same HttpClient. If disconnect stopped the HttpClient right after that call, the disconnect request would probably be aborted before it left. The server would then only drop the device when its own session timeout fires.

So disconnect has to wait for the /meta/disconnect reply first. The file already follows this pattern for the handshake: it registers a MessageListener on a meta channel to observe the reply. I do the same for /meta/disconnect. A CountDownLatch is counted down in onMessage, and disconnect waits on it with a bounded timeout. After the wait, whether it ended by reply or by timeout, a finally block does three things: it removes the temporary listener, sets clientSession to null and stops the HttpClient.

I considered simply casting to the concrete client and calling a blocking disconnect overload. However, the field is typed as ClientSession, and the rest of the file only uses ClientSession and ClientSessionChannel methods. The listener-and-latch approach stays inside the interface the file already relies on. It needs three imports: org.cometd.bayeux.Message for the listener signature, plus CountDownLatch and TimeUnit.

The wait needs an upper bound. Otherwise an unreachable server would make shutdown block forever. I add a constant, DISCONNECT_TIMEOUT_MILLIS, set to 5000, and log a warning when the reply does not arrive in time. It stays a constant rather than a configuration key, because I do not want to invent keys that the resource bundle may not define.

Waiting is only worthwhile when there is something to confirm. If the handshake never completed, isConnected() is false, and the disconnect call may send nothing at all. Waiting would then cost the full five seconds for no benefit. So I read isConnected() before calling disconnect and only await the latch when it was true. When the disconnect does fail locally, CometD probably still delivers a failure reply to the meta channel listeners, which also releases the latch early. Either way, the timeout is the backstop.

Interruption is handled by restoring the thread's interrupt flag and logging. The finally block still runs the cleanup, so an interrupted shutdown does not leak the client either.

Two examples show the difference. In the first, the device is handshaken and the server answers the disconnect promptly. Today disconnect returns at once with the HttpClient still running. With the change, disconnect returns as soon as the reply arrives, with clientSession null and the HttpClient stopped. In the second, the server has gone away. Today the behaviour is the same as in the first case. With the change, disconnect blocks for 5000 ms, logs "Cometd disconnect not confirmed within 5000 ms", and then stops the HttpClient anyway.

For repeated connects, connect now starts by checking whether clientSession or httpClient is already set. If either is, it logs and calls disconnect before building a new transport, so at most one HttpClient is ever running. I check both fields because a failed start leaves httpClient non-null only for an instant. getClientTransport now calls stopHttpClient in its start-failure branch, since a half-started Jetty client may already own threads. That branch still returns null, so connect still returns false exactly as before. The start error message is also unchanged.

disconnect on a client that never created a session used to return immediately. It now calls stopHttpClient before returning, which is a no-op when the field is null. metaChannelListener is cleared after removal so that a later disconnect does not try to remove it again. Several comments have to change because they would otherwise be false: the "Does nothing if connect never created a session" line, the javadoc on connect, and the javadoc on getClientTransport.

Callers will notice three things. First, disconnect may now block for up to five seconds. Second, after disconnect, publish is a silent no-op because clientSession is null. Third, publishActivityMessage and publishLogMessage return false, which they already did for a disconnected session because of the isConnected() check. The startup check in the program, if (!connect()), keeps its meaning.

A test should pin down four things. It should check that disconnect leaves the HttpClient stopped when the server confirms. It should check that disconnect returns after roughly the timeout and still stops the client when no reply comes. It should check that a second connect stops the first HttpClient before starting another. Finally, it should check that disconnect without connect, or called twice, throws nothing.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSession;
 import org.cometd.bayeux.client.ClientSessionChannel;
 import org.cometd.client.ext.AckExtension;
@@ -30,14 +33,26 @@
 
 	static final Logger logger = LoggerFactory.getLogger(CometdKiwiClient.class);
 
+	/**
+	 * How long disconnect waits for the server to confirm /meta/disconnect before the HttpClient
+	 * is stopped anyway.
+	 */
+	static final long DISCONNECT_TIMEOUT_MILLIS = 5000;
+
 	ClientSession clientSession;
 	ClientSessionChannel.MessageListener metaChannelListener;
+	HttpClient httpClient;
 
 	/**
 	 * Returns false only when the HttpClient cannot start. A true result means the handshake was
-	 * requested, not that it succeeded.
+	 * requested, not that it succeeded. A session left by an earlier connect is disconnected and
+	 * its HttpClient stopped first.
 	 */
 	public boolean connect() throws IOException {
+		if (clientSession != null || httpClient != null) {
+			logger.info("Cometd client already connected, closing previous session");
+			disconnect();
+		}
 		ClientTransport transport = getClientTransport();
 		if (transport == null) {
 			return false;
@@ -79,19 +94,54 @@
 		return true;
 	}
 
+	/**
+	 * Disconnects the session, waits up to DISCONNECT_TIMEOUT_MILLIS for the server to confirm
+	 * when the session was connected, and then stops the HttpClient so that its threads do not
+	 * outlive the session. Afterwards connect may be called again.
+	 */
 	public void disconnect() {
-		// Does nothing if connect never created a session.
+		// Only the HttpClient has to be released if connect never created a session.
 		if (clientSession == null) {
+			stopHttpClient();
 			return;
 		}
 
 		if (metaChannelListener != null) {
 			clientSession.getChannel("/meta/handshake").removeListener(
 					metaChannelListener);
-		}
+			metaChannelListener = null;
+		}
+
+		// The disconnect request travels over the HttpClient, so the client is stopped only after
+		// the reply arrives or the timeout expires.
+		final CountDownLatch disconnected = new CountDownLatch(1);
+		ClientSessionChannel.MessageListener disconnectListener = new ClientSessionChannel.MessageListener() {
+			public void onMessage(ClientSessionChannel channel, Message message) {
+				disconnected.countDown();
+			}
+		};
+		ClientSessionChannel disconnectChannel = clientSession
+				.getChannel("/meta/disconnect");
+		disconnectChannel.addListener(disconnectListener);
+		boolean wasConnected = clientSession.isConnected();
 
 		logger.info("Cometd client disconnect");
 		clientSession.disconnect();
+		try {
+			if (wasConnected
+					&& !disconnected.await(DISCONNECT_TIMEOUT_MILLIS,
+							TimeUnit.MILLISECONDS)) {
+				logger.warn("Cometd disconnect not confirmed within "
+						+ DISCONNECT_TIMEOUT_MILLIS + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for cometd disconnect");
+		} finally {
+			disconnectChannel.removeListener(disconnectListener);
+			clientSession = null;
+			stopHttpClient();
+		}
 	}
 
 	public void publish(final String channel, final String content) {
@@ -103,19 +153,38 @@
 	}
 
 	/**
-	 * Returns null when the HttpClient fails to start, and connect then returns false.
+	 * Returns null when the HttpClient fails to start, and connect then returns false. The started
+	 * client is kept in the httpClient field so that disconnect can stop it.
 	 */
 	private ClientTransport getClientTransport() {
-		HttpClient httpClient = new HttpClient();
+		httpClient = new HttpClient();
 		try {
 			httpClient.start();
 		} catch (Exception e) {
 			logger.error("Http client start error: " + e.getMessage());
+			// A half-started client may already hold threads, so it is stopped as well.
+			stopHttpClient();
 			return null;
 		}
 		Map<String, Object> options = new HashMap<String, Object>();
 		// An empty options map leaves every transport setting at the library default.
 		return LongPollingTransport.create(options, httpClient);
+	}
+
+	/**
+	 * Stops the HttpClient started by getClientTransport, if any, and forgets it. Safe to call
+	 * more than once.
+	 */
+	private void stopHttpClient() {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.stop();
+		} catch (Exception e) {
+			logger.error("Http client stop error: " + e.getMessage());
+		}
+		httpClient = null;
 	}
 
 	public boolean publishActivityMessage(
